A column can be marked as a foreign key and remember which table it references, but not which column of that table. Code that fills foreign-key columns, for example by selecting existing values from the parent table, has to guess which parent column to read. It would be useful to optionally record the referenced column with the foreign-key flag and read it back later. Existing calls that only give the table must keep working. Clearing the foreign-key flag should also forget the referenced column, just as it already forgets the referenced table.

At present `isFk(boolean isFk, String fkTable)` stores the flag and, when the flag is true, the referenced table name. When the flag is false it sets `fkTable` to null, and `getFkTable` returns `fkTable` only while `isFk` is set. That is all the foreign-key information a `Column` carries. A foreign key points at a specific column of the parent table, so that half of the relationship is missing.

I know the engine that builds insert statements reads `tmpCol.getFkTable()` and issues a `SELECT ... AS FK_COL FROM` that table, using a column it picks from the parent. Because the child column cannot say which parent column it references, that choice is probably made by convention, most likely the parent's primary key. That works for the common case. It breaks down when a foreign key references a unique non-primary column, or when the parent has a composite key. Recording the referenced column on the child column is the natural place for this, since the table name already lives there.

I plan to add a `fkColumn` field, a three-argument `isFk(boolean, String, String)`, and a `getFkColumn` getter. I considered a separate setter for the column alone, but it would allow a column name to be stored on a column that is not a foreign key. Keeping the table and column set in one call means they stay consistent. The getter follows the same shape as `getFkTable`: a local `result` that is null unless `isFk` is set. It reads the same and has the same guarantee.

The existing two-argument `isFk` has to keep compiling and behave the same for the table, because the loaders that set foreign keys probably call it. I will make it delegate to the three-argument version with a null column. One consequence needs to be deliberate. Calling the two-argument form on a column that already had a referenced column resets that column to null. I think that is right. Re-marking a foreign key with a possibly different table while keeping the old column name would leave a mismatched pair. The comment in the old method says clearing the flag drops the referenced table. It moves into the new method and now mentions the column too, and the two-argument method gets its own short comment saying the column is left unknown.

For example, today `col.isFk(true, "CUSTOMER")` gives `getFkTable()` "CUSTOMER", and the parent column cannot be asked for at all. Afterwards the same call gives "CUSTOMER" and `getFkColumn()` null, so nothing changes for existing callers. A new call `col.isFk(true, "CUSTOMER", "ID")` gives "CUSTOMER" and "ID". If `col.isFk(false, "CUSTOMER", "ID")` follows, both getters return null, because the false branch clears both fields and both getters check `isFk` anyway.

Edge cases are few. A null column in the three-argument form is allowed and means "unknown", the same state the two-argument form produces. The `isKey`, `isPk`, `equals` and max-value logic do not touch `fkTable` or `fkColumn`, so they are unaffected. `equals` still compares names only. I am not adding the field to any constructor. `fkTable` is not initialised in the constructors either and simply starts as null, so `fkColumn` does the same. A fresh `Column` reports null for both until a foreign-key setter runs.

I will not change the engine to use the new value in this step. It touches SQL generation in another class and should follow once the metadata loader fills the column in. Until then callers get null and keep their present behaviour.

A test should check four things. The three-argument form stores and returns both names. The two-argument form returns the table and a null column. A later two-argument call clears a previously stored column. Setting the flag to false makes both getters return null. It should also check that `getFkColumn` returns null on a column that was never marked as a foreign key.

@@ -10,6 +10,7 @@
 	private String maxValue;
 	private boolean isFk;
 	private String fkTable;
+	private String fkColumn;
 	private boolean isPk;
 		
 	/* ***************************
@@ -142,16 +143,31 @@
 	 */
 	public void isFk(boolean isFk, String fkTable)
 	{
-		// Clearing the foreign-key flag also drops the referenced table, so getFkTable returns
-		// null unless the column is a foreign key.
+		// The referenced column is left unknown, so getFkColumn returns null.
+		isFk(isFk, fkTable, null);
+	}
+	
+	/**
+	 * Set if the column is a foreign key and which column of the referenced table it points to
+	 * 
+	 * @param isFk     : if the column is a foreign key, false otherwise
+	 * @param fkTable  : the table which is referenced by the foreign key
+	 * @param fkColumn : the column of the referenced table, or null if unknown
+	 */
+	public void isFk(boolean isFk, String fkTable, String fkColumn)
+	{
+		// Clearing the foreign-key flag also drops the referenced table and column, so
+		// getFkTable and getFkColumn return null unless the column is a foreign key.
 		this.isFk = isFk;
 		if(isFk)
 		{
-			this.fkTable = fkTable;
+			this.fkTable  = fkTable;
+			this.fkColumn = fkColumn;
 		}
 		else
 		{
-			this.fkTable = null;
+			this.fkTable  = null;
+			this.fkColumn = null;
 		}
 	}
 	
@@ -164,6 +180,20 @@
 		if(this.isFk)
 		{
 			result = this.fkTable;
+		}
+		return result;
+	}
+	
+	/**
+	 * @return the name of the column of the referenced table, or null if it is unknown or the
+	 *         column is not a foreign key
+	 */
+	public String getFkColumn()
+	{
+		String result = null;
+		if(this.isFk)
+		{
+			result = this.fkColumn;
 		}
 		return result;
 	}
